The Fibonacci heap tests never add elements after the heap has polled or deleted something. With the object cache on, that is exactly when freed nodes are most likely to be handed out again. A stale node reused by a new add could break the poll order and nothing would catch it. The priority-ceiling and remove-by-value checks also run with the cache left at its default only. I want coverage for adds and decreases that come after polls and a delete, in both cache modes, and I want the other two tests to run in both modes.

The ordering test builds a heap of 40 elements, polls twice, decreases five handles, deletes one and drains the rest. It does this with the object cache off and then on. All of its adds happen before its first poll. The header comment lists what the file checks: ordered polls after decreases and a delete, a priority ceiling, handles outside the heap, and removal by value. Adding after the heap has already given nodes up is not among them.

That gap matters most with the cache on. The cache probably keeps the nodes of polled or deleted elements and gives them back out on later adds. A recycled node that kept a parent, child, mark or degree from its earlier life would corrupt the tree structure. That damage would only show up in the poll order after a later consolidation. None of the current cases exercise that path. In both modes the heap only shrinks after it has been filled.

The other two tests build their heap without calling enableObjectCache at all. They run once, in whatever mode the heap starts in. The ceiling check in particular covers the rejection path of add. Whether a rejected add still takes a node from the cache, or leaves one behind, is only tested in one mode.

I choose a new test over widening the existing ordering test. That test's arithmetic, with 17 and its inverse 33 modulo 40, is already dense, and its expected list is built around the polls that come before the decreases. A separate test of the same shape is easier to read. It fills the heap, polls a few, deletes one, then adds and decreases again and drains.

It adds 20 elements with priority (i * 7) % 20. Since 7 * 3 = 21 leaves 1 modulo 20, priority p sits at handle p * 3 % 20. Polling five times must yield 0, 1, 2, 3 and 4 in that order, checked directly against the return of poll. Values equal priorities here, so that comparison holds whichever of the two poll hands back. Then the handle for priority 10 is deleted. Right after that it must report not in the heap, and size must be 14.

Next come five adds with priorities 2, 3, 10, 25 and 5. Priority 2 and 3 were polled earlier, 10 was just deleted, and 5 is still present, so there is a duplicate. The handle for 25 is then decreased to 1, a cut on a node that may well have been recycled. It must still report being in the heap, and size must be 19. Draining the heap by reading findMinPriority before each poll must give 1, 2, 3, 5, 5, 6, 7, 8, 9, 10, 11 and then 12 through 19, which is 19 entries. The expected list is built the same way the ordering test builds its own. It starts from 5 to 19, drops 10, appends the new priorities with 25 replaced by 1, and sorts.

I deliberately check isInHeap on the deleted handle before the later adds and never on the polled handles afterwards. With the cache on, a polled handle's node may now belong to one of the new elements, so asking it anything after those adds would pin down behaviour the heap probably does not promise. For the same reason I do not add anything after the poll in the ceiling test. The handle there would be exposed to reuse and the isInHeap and decreasePriority checks could stop meaning what they say.

The ceiling test gets the cache loop. It also gets an assertTrue on isInHeap right after the accepted add, so the later assertFalse after the poll shows a real change of state and not a handle that was never in the heap. This needs the assertTrue import. The null return for priority 6, the size of 1 and the IllegalStateException on the stale handle all stay as they are, now checked twice. The remove-by-value test also runs in both modes with its two assertFalse checks and the size check unchanged. I do not assert on poll's return value in the ceiling test. There the value type is String, and I have not pinned down whether poll gives the value or the priority.

Today, with the cache on, an add after a poll is never made, so no expectation exists for it. With the new test, a heap whose recycled node kept stale links would most likely produce an order other than 1, 2, 3, 5, 5, 6 and onwards, or a size other than 19. The test would then fail in the cached pass while the uncached pass still succeeds, which points straight at the cache. The header comment is updated to mention adds and decreases following polls and a delete; it already says the heap is checked with its object cache off and then on.

@@ -1,6 +1,7 @@
 /*
  * Checks a Fibonacci heap with its object cache off and then on: ordered polls after decreases and
- * a delete, a priority ceiling, handles outside the heap, and removal by value that reports false.
+ * a delete, adds and decreases that follow polls and a delete, a priority ceiling, handles outside
+ * the heap, and removal by value that reports false.
  */
 package de.fendedor.ivi.common.dataStructures.heaps;
 
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.fendedor.ivi.common.dataStructures.heaps.Heap.HeapElement;
 
@@ -67,26 +69,83 @@
 	}
 
 	@Test
+	void keepsOrderWhenAddingAfterPollsAndDeletes() {
+		for (boolean cached : new boolean[] { false, true }) {
+			FibonacciHeap<Integer, Integer> heap = new FibonacciHeap<>(Integer.MIN_VALUE);
+			heap.enableObjectCache(cached);
+			List<HeapElement<Integer, Integer>> handles = new ArrayList<>();
+			for (int i = 0; i < 20; i++) {
+				// 7 * 3 = 21 leaves 1 modulo 20, so priority p sits at handle p * 3 % 20.
+				int priority = (i * 7) % 20;
+				handles.add(heap.add(priority, priority));
+			}
+			for (int p = 0; p < 5; p++) {
+				assertEquals(p, heap.poll());
+			}
+			HeapElement<Integer, Integer> deleted = handles.get(10 * 3 % 20);
+			deleted.delete();
+			assertFalse(deleted.isInHeap());
+			assertEquals(14, heap.size());
+
+			// These adds come after polls and a delete, so with the cache on they may be served
+			// from nodes the heap has just given up; 5 is still in the heap, so it is a duplicate.
+			int[] added = { 2, 3, 10, 25, 5 };
+			List<HeapElement<Integer, Integer>> fresh = new ArrayList<>();
+			for (int priority : added) {
+				fresh.add(heap.add(priority, priority));
+			}
+			fresh.get(3).decreasePriority(1);
+			assertTrue(fresh.get(3).isInHeap());
+			assertEquals(19, heap.size());
+
+			List<Integer> order = new ArrayList<>();
+			while (!heap.isEmpty()) {
+				order.add(heap.findMinPriority());
+				heap.poll();
+			}
+			// The 14 survivors are 5 to 19 without 10; the new ones bring 1 (from 25), 2, 3, 10
+			// and a second 5.
+			List<Integer> expected = new ArrayList<>();
+			for (int p = 5; p < 20; p++) {
+				expected.add(p);
+			}
+			expected.remove(Integer.valueOf(10));
+			for (int priority : added) {
+				expected.add(priority == 25 ? 1 : priority);
+			}
+			expected.sort(null);
+			assertEquals(expected, order);
+		}
+	}
+
+	@Test
 	void rejectsPrioritiesAboveTheLimitAndHandlesOutsideTheHeap() {
-		FibonacciHeap<Integer, String> heap = new FibonacciHeap<>(Integer.MIN_VALUE);
-		heap.setMaxAllowedPriority(5);
-		// Above the ceiling of 5, add returns null and stores nothing, so only the later add
-		// counts toward the size.
-		assertNull(heap.add(6, "too big"));
-		HeapElement<Integer, String> e = heap.add(5, "x");
-		assertEquals(1, heap.size());
-		heap.poll();
-		assertFalse(e.isInHeap());
-		assertThrows(IllegalStateException.class, () -> e.decreasePriority(1));
+		for (boolean cached : new boolean[] { false, true }) {
+			FibonacciHeap<Integer, String> heap = new FibonacciHeap<>(Integer.MIN_VALUE);
+			heap.enableObjectCache(cached);
+			heap.setMaxAllowedPriority(5);
+			// Above the ceiling of 5, add returns null and stores nothing, so only the later add
+			// counts toward the size.
+			assertNull(heap.add(6, "too big"));
+			HeapElement<Integer, String> e = heap.add(5, "x");
+			assertEquals(1, heap.size());
+			assertTrue(e.isInHeap());
+			heap.poll();
+			assertFalse(e.isInHeap());
+			assertThrows(IllegalStateException.class, () -> e.decreasePriority(1));
+		}
 	}
 
 	@Test
 	void removeValueReportsUnsupportedRemovalWithFalse() {
-		FibonacciHeap<Integer, String> heap = new FibonacciHeap<>(Integer.MIN_VALUE);
-		heap.add(1, "a");
-		// Both removals report false and the size stays at 1.
-		assertFalse(heap.removeValue("a"));
-		assertFalse(heap.removePriorityValue(1));
-		assertEquals(1, heap.size());
+		for (boolean cached : new boolean[] { false, true }) {
+			FibonacciHeap<Integer, String> heap = new FibonacciHeap<>(Integer.MIN_VALUE);
+			heap.enableObjectCache(cached);
+			heap.add(1, "a");
+			// Both removals report false and the size stays at 1.
+			assertFalse(heap.removeValue("a"));
+			assertFalse(heap.removePriorityValue(1));
+			assertEquals(1, heap.size());
+		}
 	}
 }
